Several phone consultation calls will send a request even when they lack the consultation id or phone numbers they cannot work without. Cancel, reply, call record, next item and detail all do this. The bad request is still queued and tagged. Any failure comes back as a vague network or server error that does not say which argument was missing.

These calls should catch a missing or blank required value before sending. They should tell the error listener, later as usual, which endpoint and which argument are at fault, and they should send nothing. The listing calls must keep accepting their optional filters.

Every public method in this class builds its request subclass and tags it. It then adds it to `NetworkHelper.getRequestQueue()` and, when a tracker is given, records the tag. None of them looks at the strings it forwards. A `cancelAdvisory` with a null `advisoryId` is queued exactly like a valid one. So is a `replyAdvisory` with an empty id, or a `startCallRecord` with no caller number. The request's `getParams` then puts that null or empty value into the POST form.

What happens next depends on code outside these methods. Volley's form encoding probably trips over a null value on the network dispatcher thread. The caller would then get a generic `VolleyError` wrapping a `NullPointerException`. If the value is empty rather than null, the server probably answers with its own rejection. Either way the error listener receives something that does not say "the consultation id was missing". The request has also been sent, or attempted, and tagged with the tracker for nothing. From the error alone, a screen cannot tell a dropped connection from a programming slip, such as an intent extra that was never set.

I want a check at the point where the arguments arrive, in this class. The request subclasses only see the values when `getParams` runs on the dispatcher thread. By then the request is already in the queue. The only way to report a problem from there is the same generic failure path. Checking before `new ...Request(...)` lets me refuse to queue at all and name the exact argument.

The checks belong in the five methods whose arguments are plainly required. `cancelAdvisory` needs `advisoryId`, and `currentUserId` too, because that becomes the `updaterId` of the cancel form. The cancel callers take it from the login, which can probably be null once the session is gone. `replyAdvisory` needs `advisoryId`. `startCallRecord` needs `advisoryId`, `caller` and `called`, which are forwarded unchanged to the voipBind endpoint. `requestNextConsultationItem` needs `currentAdvId`, and `requestAdvisoryDetail` needs `advisoryId`.

I leave the two listing methods alone on purpose. One fragment calls `requestPhoneConsultationListSilently` with null for `pageDirection`, `startTime`, `summary`, `commentLevel` and even `userId`, so those are optional today. Rejecting them would break a working caller. I also do not check `content` in `replyAdvisory` or `doctorId` in `requestNextConsultationItem`. Nothing in these methods says those must be present, and guessing would risk refusing calls the server accepts.

One shared private helper keeps the five methods uniform. It takes the error listener, the request tag, the argument name and the value. It returns true when the value is non-null and not blank after trimming. Otherwise it builds a message of the form "Cannot send request " + tag + ": " + name, followed by " is missing" for null or " is blank" for an empty or whitespace value. I type the tag parameter as `Object`. That way it accepts whatever type the `ApiUrls` constants have, and string concatenation prints it the same way either way. Each method returns straight away when the helper returns false. It never builds the request, never touches the queue and never calls `tracker.addRequestTag`. That is right, because there is nothing for the tracker to cancel later.

Delivery timing matters. The class comment promises that results and errors reach the listeners only later, through Volley. Callers probably rely on that, for example by showing a progress dialog after the call returns. If I called `errorListener.onErrorResponse` inline, the error could arrive before that dialog exists and leave it stuck. So the helper posts the error with `new Handler(Looper.getMainLooper()).post(...)`. That is the same thread and the same "after this call returns" ordering that Volley's own delivery uses. The error is a plain `new VolleyError(message)`, so existing listeners that already handle `VolleyError` need no change. `getMessage()` carries the text.

A null error listener is the one case where posting is impossible. Today such a call would probably fail later on the main thread when Volley tries to deliver to null. I prefer to throw `IllegalArgumentException` with the same message at once, at the call site where the mistake is made. This only happens when a required value is missing and there is no listener. A call with valid arguments and a null error listener behaves exactly as before.

In `cancelAdvisory` and `startCallRecord` there is more than one required argument. I chain the helper calls with `||` on the negated results. Short-circuiting means only the first missing argument is reported, so the listener receives exactly one error per call, just as it would receive one failure from a real request.

Take `cancelAdvisory(tracker, listener, errorListener, null, "reason", "42")`. Today it queues an `AdvisoryCancelRequest` tagged `ApiUrls.advisoryCancel` and tags the tracker. The error listener later gets whatever the dispatcher or server produces, probably a wrapped `NullPointerException` with no mention of the id. With the check in place, nothing is queued and the tracker is untouched. Shortly after the call returns, the error listener receives a `VolleyError` whose message is "Cannot send request " followed by the value of `ApiUrls.advisoryCancel` and ": advisoryId is missing". If the id were present but `currentUserId` were null, the message would end in ": currentUserId is missing" instead.

A second case is `startCallRecord(tracker, l, el, "17", "", "13800000000")`. Today a `CallRecordRequest` with an empty caller goes to voipBind. With the check, the call stops at `caller` and the error listener gets a message ending in ": caller is blank", tagged with `ApiUrls.voipBind`. A fully valid call, for example `requestAdvisoryDetail(tracker, l, el, "17")`, passes the check and runs exactly the lines it runs today. It uses the same URL, tag, queue and tracker bookkeeping.

Besides the helper and the five call sites, the class comment needs a sentence. As it stands it says every method simply builds and queues a request, which is no longer true for these five. It must say they first check their required values, report a null or blank one later through the error listener, and then queue and track nothing. The new imports are `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`. Volley already depends on the Android platform, so these add no new library.

A test should pin several things. For each of the five methods, a null and a blank required value must leave the request queue empty and the tracker without a new tag. The error listener must not be invoked before the main looper runs. Once it runs, the listener must be invoked exactly once with the expected argument name and " is missing" or " is blank" in the message. A missing value combined with a null error listener must throw `IllegalArgumentException`. For regression, a valid call to each method must still queue one request with the usual tag. `requestPhoneConsultationListSilently` must still accept the all-null optional arguments that `ConsultationHasCallFrament` passes.

@@ -4,14 +4,21 @@
  * tags it with its ApiUrls constant and adds it to the shared NetworkHelper queue. Results and
  * errors therefore reach the listeners only later, through Volley. When a tracker is given it
  * records the same tag, and the silent listing takes no tracker at all. Every request keeps a
- * reference to this singleton as its owner.
+ * reference to this singleton as its owner. Cancel, reply, call record, next item and detail
+ * first check the ids and numbers they cannot do without: a null or blank one is posted to the
+ * error listener, also later and on the main thread, naming the endpoint tag and the argument,
+ * and then nothing is queued or tracked.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.solrono.doctor.bean.consultation.AdvisoryDetailResultBean;
 import com.solrono.doctor.bean.result.AdvisoryCancelRersult;
 import com.solrono.doctor.bean.result.PhoneConsultationListResult;
@@ -35,6 +42,33 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Checks one argument a request cannot do without. A null or blank value is reported as a
+	 * VolleyError naming the endpoint tag and the argument, posted to the main thread so that it
+	 * reaches errorListener later, just as a failed request would. Without an errorListener the
+	 * problem is thrown at once as an IllegalArgumentException.
+	 * 
+	 * @return true when the value may be sent
+	 */
+	private static boolean checkRequired(final ErrorListener errorListener, Object requestTag, String name,
+			String value) {
+		if (value != null && value.trim().length() > 0) {
+			return true;
+		}
+		final String message = "Cannot send request " + requestTag + ": " + name
+				+ (value == null ? " is missing" : " is blank");
+		if (errorListener == null) {
+			throw new IllegalArgumentException(message);
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				errorListener.onErrorResponse(new VolleyError(message));
+			}
+		});
+		return false;
 	}
 
 	/**
@@ -111,6 +145,12 @@
 	 */
 	public void cancelAdvisory(RequestCallback tracker, Listener<AdvisoryCancelRersult> listener,
 			ErrorListener errorListener, String advisoryId, String cancelReason, String currentUserId) {
+		// A cancel without the consultation or the updater cannot succeed on the server, so it is
+		// reported to errorListener here and never queued.
+		if (!checkRequired(errorListener, ApiUrls.advisoryCancel, "advisoryId", advisoryId)
+				|| !checkRequired(errorListener, ApiUrls.advisoryCancel, "currentUserId", currentUserId)) {
+			return;
+		}
 		// currentUserId is sent as the updaterId field of the cancel form.
 		GsonRequest<AdvisoryCancelRersult> request = new AdvisoryCancelRequest(this, Request.Method.POST,
 				ApiUrls.buildApiUrl(ApiUrls.advisoryCancel), AdvisoryCancelRersult.class, listener, errorListener,
@@ -133,6 +173,9 @@
 	 */
 	public void replyAdvisory(RequestCallback tracker, Listener<StringResult> listener, ErrorListener errorListener,
 			String advisoryId, String content) {
+		if (!checkRequired(errorListener, ApiUrls.advisorySummarize, "advisoryId", advisoryId)) {
+			return;
+		}
 		// The reply goes to the advisorySummarize endpoint with the consultation id and the
 		// content.
 		GsonRequest<StringResult> request = new AdvisoryReplyRequest(this, Method.POST,
@@ -147,6 +190,13 @@
 
 	public void startCallRecord(RequestCallback tracker, Listener<StringResult> listener, ErrorListener errorListener,
 			String advisoryId, String caller, String called) {
+		// A call record needs the consultation and both numbers; the first one missing is reported
+		// and nothing is bound.
+		if (!checkRequired(errorListener, ApiUrls.voipBind, "advisoryId", advisoryId)
+				|| !checkRequired(errorListener, ApiUrls.voipBind, "caller", caller)
+				|| !checkRequired(errorListener, ApiUrls.voipBind, "called", called)) {
+			return;
+		}
 		// Caller and called are forwarded unchanged to the voipBind endpoint together with the
 		// consultation id.
 		GsonRequest<StringResult> request = new CallRecordRequest(this, Method.POST,
@@ -170,6 +220,9 @@
 	 */
 	public void requestNextConsultationItem(RequestCallback tracker, Listener<PhoneConsultationNextItemResult> listener,
 			ErrorListener errorListener, String currentAdvId, boolean success, String doctorId) {
+		if (!checkRequired(errorListener, ApiUrls.nextAuditedAdvisory, "currentAdvId", currentAdvId)) {
+			return;
+		}
 		// The success argument becomes the request's successCall field.
 		GsonRequest<PhoneConsultationNextItemResult> request = new NextConsultationItemRequest(this, Method.POST,
 				ApiUrls.buildApiUrl(ApiUrls.nextAuditedAdvisory), PhoneConsultationNextItemResult.class, listener,
@@ -190,6 +243,9 @@
 	 */
 	public void requestAdvisoryDetail(RequestCallback tracker, Listener<AdvisoryDetailResultBean> listener,
 			ErrorListener errorListener, String advisoryId) {
+		if (!checkRequired(errorListener, ApiUrls.advisoryDetailAlt, "advisoryId", advisoryId)) {
+			return;
+		}
 		// Details are fetched from advisoryDetailAlt, and the id goes in the form under the key
 		// id.
 		GsonRequest<AdvisoryDetailResultBean> request = new AdvisoryDetailRequest(this, Method.POST,
